The normals written for the glowing projectile geometry ignore the pose they are drawn under. Every sphere and ring vertex gets its position through the current pose matrix, but its normal is written raw in model space. Tilts, spins, the halo's camera-facing turn and the view itself therefore never reach the normals. Any render type that shades by normal lights these shapes as if they were never rotated. The ring's back face also claims the same upward normal as its front. Normals should turn with the geometry, and each ring face should point out of its own side.

Every vertex of the orb geometry goes through one of two places. In a sphere, `vert` writes the position with `m_252986_(m, ...)`, so the position is carried through the pose matrix. The normal is then written with plain `m_5601_(n[0], n[1], n[2])`, which stores the unit vector exactly as computed in model space. The ring primitive `disk` does the same: positions go through `m`, and every one of the eight corners per segment gets a literal `m_5601_(0, 1, 0)`. The comment even states that both faces use (0, 1, 0) whichever side faces the viewer.

Because of this split, any rotation applied to the pose reaches the positions but not the normals. Several cases lean on pose rotations for their look. ENERGY tilts its ring 60° about X and spins it. DARK_ORB crosses two rings at ±35° about Z. SINGULARITY tilts its accretion disk 72°, leans it 15° and spins it. AXE turns its energy disc 90° onto its side after heading and tumble. `halo` turns by the dispatcher's camera orientation before its own 90° tilt. On top of that, the pose handed to an entity renderer probably already carries the view rotation. If so, even an unrotated sphere writes normals that sit fixed in model space while the camera moves around it.

Take the ENERGY ring as an example. After `Axis.f_252529_` rotates 60°, a vertex of the flat ring lies in a plane whose true up direction is (0, cos 60°, sin 60°) = (0, 0.5, 0.866) before the spin about the tilted Y axis. Today the vertex still says (0, 1, 0). Its back face, wound the other way, also says (0, 1, 0). The correct value is the opposite, (0, -0.5, -0.866). A sphere vertex at latitude 0 and longitude 0 has model normal (1, 0, 0). Under any pose that carries a view yaw, the written normal stays (1, 0, 0) while the surface it belongs to now faces somewhere else.

The sphere's own `spin` argument is not affected. It is added to every longitude inside the mesh, so the point and its normal already move together. The fault lies only in the pose side, and that is where the fix belongs.

Whether this shows on screen depends on the render type. The glow type probably keeps lighting out of its shader, so for most layers the wrong normals may go unseen. `core` is different: it deliberately uses `RenderType.m_110473_` instead of the glow type. That is a regular entity type, so it probably does apply diffuse shading from the normal. The core is also the one sphere that DARK_ORB, virus FIREBALL and SINGULARITY draw first, underneath everything else. Still, correct normals are cheap, and any later switch of a layer to a shaded type would otherwise expose the fault at once.

The fix is to carry the whole pose entry instead of only its position matrix. A `PoseStack.Pose` holds both the position matrix, `m_252922_()`, and the normal matrix, `m_252943_()`. `VertexConsumer` already has a normal variant, `m_252939_`, which takes a 3×3 matrix and transforms the normal through it. That mirrors exactly what `m_252986_` does for the position. So `sphere`, `vert`, `disk` and `core` take a `PoseStack.Pose` where they took a `Matrix4f`. Each case grabs `pose.m_85850_()` once where it used to grab `pose.m_85850_().m_252922_()`. Every disk call inside a push passes `pose.m_85850_()` directly.

I considered two other ways. One is to keep the `Matrix4f` parameter and multiply the normal by it by hand. The upper 3×3 of a matrix that has gone through `m_85841_` is not the right transform for a normal. That is why the pose keeps a separate normal matrix, so doing it by hand would copy work the library already does. The other is to switch to the plain `m_5601_` overload and pre-rotate the normals with a `Matrix3f` built in each case. That would pull a new type into every case for no gain. Handing the entry down keeps each call site to a one-token change.

Grabbing the entry once per case is as safe as grabbing the matrix was. `m_85836_` pushes a new entry and `m_85849_` drops it, so the entry object taken before `halo` or a ring's push stays untouched. FIREBALL's virus branch still draws its sheath sphere with the outer entry after `halo` has pushed and popped. I rename the local from `m` to `last`, because it is no longer a matrix. Inside `disk` I pull the position matrix out once into a local `m`, so the per-corner vertex call keeps its shape. That also keeps the `Matrix4f` import in use.

For the ring's back face I also check the winding. The front corners go i0 → i1 → o1 → o0. At angle 0, i1 − i0 points roughly along +z and o1 − i1 roughly along +x. The counter-clockwise cross product z × x is +y, so the first four corners face up. The last four repeat the quad in reverse order, so they face −y. The loop index already separates the two: `k < 4` is the front and the rest are the back. A single `ny` of 1 or −1, passed through the normal matrix, gives each face its own outward normal. The comment claiming both faces use (0, 1, 0) has to change with it.

Edge cases are few. Uniform scaling, as in AXE's `m_85841_(2.2f * size, ...)`, comes after the disc is drawn and its pop, so it never touches orb geometry. A uniform scale would not bend a normal in any case. The unit vector from `point` is still scaled by `radius` for the position only, and `point`'s javadoc about serving as both position and normal stays true. Colours, UVs, the full-bright light value 15728880 and the overlay are written exactly as before. The `frame` strip selection and the sphere's `scroll` are unchanged. The AXE item and the ROCK item draw through the item renderer, which already handles its own normals. Their calls and the surrounding push/pop balance stay as they are.

Nothing outside this class calls these primitives; they are all private. Callers elsewhere only use the constructor, for renderer registration, and the static `trail`, as the client tick hook. Neither signature changes, so those registrations compile and behave as today.

A test should render each style into a recording `VertexConsumer` under a known pose, for example a bare stack with a 90° yaw pushed first. It should then assert a few things. Every recorded normal equals the entry's normal matrix applied to the model normal. A sphere vertex at latitude 0 and longitude 0 with zero spin reads (0, 0, −1) rather than (1, 0, 0) under that yaw. The second four corners of each ring segment carry the negated normal of the first four. It should also pin that positions, colours and UVs are bit-for-bit the same as with the identity pose path, so the fix touches normals and nothing else.

@@ -84,25 +84,25 @@
         switch (entity.style()) {
             case ENERGY: {
                 // Outer sheath sphere + bright core sphere + spinning ring.
-                Matrix4f m = pose.m_85850_().m_252922_();
+                PoseStack.Pose last = pose.m_85850_();
                 // The sheath is about twice the core's radius (0.34 vs 0.18 at size 1) and spins
                 // the other way, so the two layers slide past each other.
-                sphere(buffers.m_6299_(VPRenderTypes.glow(SHEATH)), m, 0.34f * size, t * 0.20f, frame(t, 1.0f), -t * 0.08f,
+                sphere(buffers.m_6299_(VPRenderTypes.glow(SHEATH)), last, 0.34f * size, t * 0.20f, frame(t, 1.0f), -t * 0.08f,
                         r * 0.9f, g * 0.9f, b * 0.9f);
-                sphere(buffers.m_6299_(VPRenderTypes.glow(CORE)), m, 0.18f * size, -t * 0.30f, frame(t, 1.6f), t * 0.10f,
+                sphere(buffers.m_6299_(VPRenderTypes.glow(CORE)), last, 0.18f * size, -t * 0.30f, frame(t, 1.6f), t * 0.10f,
                         1.0f, 0.85f, 0.85f);
                 pose.m_85836_();
                 // Tilt first, then spin about the tilted Y axis; swapping the two would spin the
                 // ring flat and tilt the whole spin.
                 pose.m_252781_(Axis.f_252529_.m_252977_(60));
                 pose.m_252781_(Axis.f_252436_.m_252977_(t * 25));
-                disk(buffers.m_6299_(VPRenderTypes.glow(SHEATH)), pose.m_85850_().m_252922_(), 0.36f * size, 0.50f * size, frame(t, 1.0f), r, g, b);
+                disk(buffers.m_6299_(VPRenderTypes.glow(SHEATH)), pose.m_85850_(), 0.36f * size, 0.50f * size, frame(t, 1.0f), r, g, b);
                 pose.m_85849_();
                 break;
             }
             case DARK_ORB: {
-                Matrix4f m = pose.m_85850_().m_252922_();
-                core(buffers, m, 0.26f * size, t);
+                PoseStack.Pose last = pose.m_85850_();
+                core(buffers, last, 0.26f * size, t);
                 // Inner radius 0.27 sits just outside the 0.26 core, so the halo starts at the
                 // core's edge.
                 halo(pose, buffers, 0.27f * size, 0.62f * size, t, r * 0.9f + 0.1f, g * 0.2f, b * 0.2f);
@@ -111,26 +111,26 @@
                     pose.m_252781_(Axis.f_252403_.m_252977_(i == 0 ? 35 : -35));
                     pose.m_252781_(Axis.f_252436_.m_252977_(t * (i == 0 ? 18 : -22)));
                     // Offsetting t by 3 per ring shows a different texture strip on each ring.
-                    disk(buffers.m_6299_(VPRenderTypes.glow(SHEATH)), pose.m_85850_().m_252922_(), 0.36f * size, 0.44f * size,
+                    disk(buffers.m_6299_(VPRenderTypes.glow(SHEATH)), pose.m_85850_(), 0.36f * size, 0.44f * size,
                             frame(t + i * 3, 1.0f), 0.90f, 0.08f, 0.10f);
                     pose.m_85849_();
                 }
                 break;
             }
             case FIREBALL: {
-                Matrix4f m = pose.m_85850_().m_252922_();
+                PoseStack.Pose last = pose.m_85850_();
                 if (virus) {
-                    core(buffers, m, 0.36f * size, t);
+                    core(buffers, last, 0.36f * size, t);
                     halo(pose, buffers, 0.37f * size, 0.85f * size, t, 1.0f, 0.12f, 0.06f);
-                    sphere(buffers.m_6299_(VPRenderTypes.glow(SHEATH)), m, 0.55f * size, t * 0.15f, frame(t, 1.4f), -t * 0.12f,
+                    sphere(buffers.m_6299_(VPRenderTypes.glow(SHEATH)), last, 0.55f * size, t * 0.15f, frame(t, 1.4f), -t * 0.12f,
                             0.55f, 0.04f, 0.02f);
                 } else {
                     // Plain fire: layered spheres plus a halo.
-                    sphere(buffers.m_6299_(VPRenderTypes.glow(SHEATH)), m, 0.62f * size, t * 0.12f, frame(t, 1.4f), -t * 0.14f,
+                    sphere(buffers.m_6299_(VPRenderTypes.glow(SHEATH)), last, 0.62f * size, t * 0.12f, frame(t, 1.4f), -t * 0.14f,
                             0.50f, 0.175f, 0.05f);
-                    sphere(buffers.m_6299_(VPRenderTypes.glow(SHEATH)), m, 0.48f * size, -t * 0.20f, frame(t + 4, 1.8f), t * 0.10f,
+                    sphere(buffers.m_6299_(VPRenderTypes.glow(SHEATH)), last, 0.48f * size, -t * 0.20f, frame(t + 4, 1.8f), t * 0.10f,
                             1.0f, 0.45f, 0.08f);
-                    sphere(buffers.m_6299_(VPRenderTypes.glow(CORE)), m, 0.30f * size, t * 0.30f, frame(t, 2.0f), t * 0.20f,
+                    sphere(buffers.m_6299_(VPRenderTypes.glow(CORE)), last, 0.30f * size, t * 0.30f, frame(t, 2.0f), t * 0.20f,
                             1.0f, 0.92f, 0.60f);
                     halo(pose, buffers, 0.30f * size, 0.95f * size, t, 0.90f, 0.40f, 0.05f);
                 }
@@ -138,8 +138,8 @@
             }
             case SINGULARITY: {
                 // Dark core, two halos and twin accretion rings.
-                Matrix4f m = pose.m_85850_().m_252922_();
-                core(buffers, m, 0.20f * size, t);
+                PoseStack.Pose last = pose.m_85850_();
+                core(buffers, last, 0.20f * size, t);
                 // Thin white rim from 0.20 to 0.27, hugging the 0.20 core.
                 halo(pose, buffers, 0.20f * size, 0.27f * size, t, 1.0f, 1.0f, 1.0f);
                 halo(pose, buffers, 0.24f * size, 0.60f * size, t, r * 0.8f, g * 0.6f, b * 0.9f);
@@ -148,9 +148,9 @@
                 pose.m_252781_(Axis.f_252529_.m_252977_(72)); // near edge-on accretion disk
                 pose.m_252781_(Axis.f_252403_.m_252977_(15));
                 pose.m_252781_(Axis.f_252436_.m_252977_(t * 40));
-                disk(buffers.m_6299_(VPRenderTypes.glow(CORE)), pose.m_85850_().m_252922_(), 0.30f * size, 0.50f * size, frame(t, 2.0f),
+                disk(buffers.m_6299_(VPRenderTypes.glow(CORE)), pose.m_85850_(), 0.30f * size, 0.50f * size, frame(t, 2.0f),
                         1.0f, 0.90f, 1.0f);
-                disk(buffers.m_6299_(VPRenderTypes.glow(SHEATH)), pose.m_85850_().m_252922_(), 0.42f * size, 0.85f * size, frame(t + 2, 1.4f),
+                disk(buffers.m_6299_(VPRenderTypes.glow(SHEATH)), pose.m_85850_(), 0.42f * size, 0.85f * size, frame(t + 2, 1.4f),
                         r, g, b);
                 pose.m_85849_();
                 break;
@@ -167,7 +167,7 @@
                 // Energy disc turned on its side.
                 pose.m_85836_();
                 pose.m_252781_(Axis.f_252403_.m_252977_(90));
-                disk(buffers.m_6299_(VPRenderTypes.glow(SHEATH)), pose.m_85850_().m_252922_(), 0.30f * size, 1.15f * size,
+                disk(buffers.m_6299_(VPRenderTypes.glow(SHEATH)), pose.m_85850_(), 0.30f * size, 1.15f * size,
                         frame(t, 2.0f), 0.50f, 0.03f, 0.06f);
                 // Restores the heading-and-tumble pose; the rotations and scale that follow stay
                 // on the outer level and are undone by the final pop.
@@ -201,10 +201,10 @@
     // ---------- primitives ----------
 
     /** Near-black inner sphere. */
-    private static void core(MultiBufferSource buffers, Matrix4f m, float radius, float t) {
+    private static void core(MultiBufferSource buffers, PoseStack.Pose last, float radius, float t) {
         // Uses RenderType.m_110473_ instead of the glow type, with a near-black colour, so it
         // hides what lies behind it rather than adding light.
-        sphere(buffers.m_6299_(RenderType.m_110473_(CORE)), m, radius, t * 0.10f, frame(t, 1.0f), t * 0.05f,
+        sphere(buffers.m_6299_(RenderType.m_110473_(CORE)), last, radius, t * 0.10f, frame(t, 1.0f), t * 0.05f,
                 0.02f, 0f, 0.03f, 1f);
     }
 
@@ -216,7 +216,7 @@
         pose.m_252781_(this.f_114476_.m_253208_());
         pose.m_252781_(Axis.f_252529_.m_252977_(90));
         pose.m_252781_(Axis.f_252436_.m_252977_(t * 12));
-        disk(buffers.m_6299_(VPRenderTypes.glow(SHEATH)), pose.m_85850_().m_252922_(), inner, outer, frame(t, 1.2f), r, g, b);
+        disk(buffers.m_6299_(VPRenderTypes.glow(SHEATH)), pose.m_85850_(), inner, outer, frame(t, 1.2f), r, g, b);
         pose.m_85849_();
     }
 
@@ -228,13 +228,13 @@
 
     // ---------- geometry ----------
 
-    private static void sphere(VertexConsumer vc, Matrix4f m, float radius, float spin, int frame, float scroll,
+    private static void sphere(VertexConsumer vc, PoseStack.Pose last, float radius, float spin, int frame, float scroll,
                                float r, float g, float b) {
         // Fully opaque variant.
-        sphere(vc, m, radius, spin, frame, scroll, r, g, b, 1f);
-    }
-
-    private static void sphere(VertexConsumer vc, Matrix4f m, float radius, float spin, int frame, float scroll,
+        sphere(vc, last, radius, spin, frame, scroll, r, g, b, 1f);
+    }
+
+    private static void sphere(VertexConsumer vc, PoseStack.Pose last, float radius, float spin, int frame, float scroll,
                                float r, float g, float b, float a) {
         for (int i = 0; i < LAT; i++) {
             // Latitudes run from -π/2 to +π/2, pole to pole, in LAT equal steps.
@@ -249,10 +249,10 @@
                 float u0 = (frame + j / (float) LON) / FRAMES, u1 = (frame + (j + 1f) / LON) / FRAMES;
                 // Corners go around the quad in order, (lat0,lon0) → (lat0,lon1) → (lat1,lon1) →
                 // (lat1,lon0).
-                vert(vc, m, point(lat0, lon0), radius, r, g, b, a, u0, v0);
-                vert(vc, m, point(lat0, lon1), radius, r, g, b, a, u1, v0);
-                vert(vc, m, point(lat1, lon1), radius, r, g, b, a, u1, v1);
-                vert(vc, m, point(lat1, lon0), radius, r, g, b, a, u0, v1);
+                vert(vc, last, point(lat0, lon0), radius, r, g, b, a, u0, v0);
+                vert(vc, last, point(lat0, lon1), radius, r, g, b, a, u1, v0);
+                vert(vc, last, point(lat1, lon1), radius, r, g, b, a, u1, v1);
+                vert(vc, last, point(lat1, lon0), radius, r, g, b, a, u0, v1);
             }
         }
     }
@@ -265,15 +265,17 @@
         return new float[] { cl * Mth.m_14089_(lon), Mth.m_14031_(lat), cl * Mth.m_14031_(lon) };
     }
 
-    private static void vert(VertexConsumer vc, Matrix4f m, float[] n, float radius, float r, float g, float b, float a,
+    private static void vert(VertexConsumer vc, PoseStack.Pose last, float[] n, float radius, float r, float g, float b, float a,
                              float u, float v) {
-        // Position is scaled by radius while the normal stays unit length.
-        vc.m_252986_(m, n[0] * radius, n[1] * radius, n[2] * radius).m_85950_(r, g, b, a).m_7421_(u, v)
+        // Position is scaled by radius while the normal stays unit length. The position goes through the
+        // pose matrix and the normal through the pose's normal matrix, so the normal turns with the mesh.
+        vc.m_252986_(last.m_252922_(), n[0] * radius, n[1] * radius, n[2] * radius).m_85950_(r, g, b, a).m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
-                .m_5601_(n[0], n[1], n[2]).m_5752_();
-    }
-
-    private static void disk(VertexConsumer vc, Matrix4f m, float inner, float outer, int frame, float r, float g, float b) {
+                .m_252939_(last.m_252943_(), n[0], n[1], n[2]).m_5752_();
+    }
+
+    private static void disk(VertexConsumer vc, PoseStack.Pose last, float inner, float outer, int frame, float r, float g, float b) {
+        Matrix4f m = last.m_252922_();
         int sides = 24;
         for (int i = 0; i < sides; i++) {
             float a0 = 6.2831855f * i / sides, a1 = 6.2831855f * (i + 1) / sides;
@@ -288,10 +290,13 @@
             float[][] quad = { i0, i1, o1, o0, o0, o1, i1, i0 };
             float[][] uv = { { u0, 0f }, { u1, 0f }, { u1, 1f }, { u0, 1f }, { u0, 1f }, { u1, 1f }, { u1, 0f }, { u0, 0f } };
             for (int k = 0; k < 8; k++) {
-                // Both faces use normal (0, 1, 0) regardless of which side faces the viewer.
+                // The first four corners wind counter-clockwise seen from +y and form the front face; the
+                // last four wind the other way, so the back face points down. Both go through the pose's
+                // normal matrix so they follow the ring's tilt and spin.
+                float ny = k < 4 ? 1f : -1f;
                 vc.m_252986_(m, quad[k][0], quad[k][1], quad[k][2]).m_85950_(r, g, b, 1f).m_7421_(uv[k][0], uv[k][1])
                         .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
-                        .m_5601_(0, 1, 0).m_5752_();
+                        .m_252939_(last.m_252943_(), 0, ny, 0).m_5752_();
             }
         }
     }
